A multiple-value report input collects its values exactly as they arrive. The only duplicate check is plain string equality, and the input's own trimming and case rule are never applied. So with an upper-case rule, " abc", "abc" and "ABC" become three separate entries even though they all mean "ABC". Blank and null values are stored too. Each caller also has to split and loop over delimited or grouped input by itself. Collected values should be normalised by the input's own rules, blank values dropped, duplicates judged after normalisation, and whole groups or delimited strings accepted directly.

Today addMultipleParamInputs takes the string it is given and stores it unless multipleParamInputs.contains reports an equal entry. The comment above it says so: "a" twice is stored once, but "A" is kept separately. The same class has getProcessedValue, which trims a value and applies the configured requiredCase. That rule is never used when the list is built. The list and the single-value path can therefore disagree. A single value passes through getProcessedValue before it reaches a query, while the multiple-value list holds raw text with its original spacing and case.

The cause is simple. The duplicate check compares raw strings while the meaning of a value is its processed form. With requiredCase set to UPPER_CASE, adding " abc", "abc" and "ABC" gives a list of three entries today: " abc", "abc" and "ABC". After processing they are all "ABC". Any IN list built from them repeats the same literal three times, and any count taken from the list is too high. A null or an empty string is also stored as a value. A whitespace-only value is stored as well, and it only collapses to "" later.

What I want is for the list to hold the values the way the input itself defines them. Each value goes through getProcessedValue first, so it is trimmed and the case rule is applied. A value that is null, or empty after that, is dropped. The duplicate test compares processed forms. With UPPER_CASE, " abc", "abc" and "ABC" give a single entry "ABC". With DEFAULT_CASE, "a" and "A" still stay apart, because no case rule applies and equals still decides. " a " and "a" collapse to "a", because trimming always happens.

The list stays the stored form, and I keep storing the processed string rather than the raw one. I could store raw values and only compare processed forms. But the stored entries are what a report reads back through getMultipleParamInputs, and raw entries would push the trimming and case work onto every reader. The code that builds the query probably runs its own normalisation on the list already. Applying getProcessedValue a second time to an already processed value is harmless: trimming and upper- or lower-casing give the same result when repeated.

One awkward spot is that getMultipleParamInputs returns the live list, so code can put entries into it directly and bypass every check. I do not want to close that door, because the list is handed out and other code may depend on adding to it. So the duplicate test does not trust stored entries to be processed. It walks the list and compares the processed form of the new value with the processed form of each String entry. An entry put in raw, say "abc" under UPPER_CASE, still blocks a later "ABC". Entries that are not strings never match. The same reasoning covers a requiredCase that changes after values were collected. Comparison uses the current rule, although the stored text keeps whatever form it had when it was stored.

I considered a HashSet of processed values beside the list to avoid the linear scan. That set would fall out of step as soon as anyone touched the live list directly or swapped rules. Keeping it right would need rebuild checks that cost more than they save, since these lists are value choices on a report form rather than large data sets. So each add still scans the whole list, as before, and the comment keeps saying so.

Adding a value now has a result that callers may want. I make addMultipleParamInputs return a boolean: true when the value was stored, false when it was blank or already present. Existing calls use it as a statement, and those still compile and behave the same apart from the normalisation itself. I also expose the duplicate test as containsMultipleParamInput. Code that fills the list in its own way can then ask the same question the add method asks. A null or blank argument is never reported as contained.

The second gap is grouped input. Multiple values often arrive as an array, a collection, or one delimited string, and every caller has to split and loop on its own. I add addAllMultipleParamInputs for a String array and for a Collection, and addDelimitedMultipleParamInputs for one string plus separator characters. Each one routes through the single-value add and returns how many values were actually stored. Only one place decides what counts as a value or a duplicate. I give the group methods their own names instead of overloading addMultipleParamInputs. A call like addMultipleParamInputs(null) with a literal null would otherwise become ambiguous between String, String[] and Collection and stop compiling.

For splitting I use StringUtils.split, which the file's commons-lang dependency already provides. It treats every character of separatorChars as a separator, merges adjacent separators and drops empty pieces. A null separatorChars splits on whitespace. I state these rules in the comment rather than invent my own tokeniser. For example, "a, b,,A" split on "," gives "a", " b" and "A". Under UPPER_CASE those process to "A", "B" and "A", so the list ends up as "A" and "B" and the method returns 2. Under the present code the caller would have to split the string first, and would then store "a", " b" and "A" as three entries. An empty or null delimited string adds nothing and returns 0.

The collection variant skips null elements. It takes other objects by their toString form, since the list is raw and a caller may hand over whatever it has gathered. The array variant treats a null array as empty. None of these changes reset. It still swaps in a fresh ArrayList and zeroes dependentParameterCount, and lists handed out earlier keep their contents.

The only change a caller would notice is the one the task asks for. Values read back from getMultipleParamInputs are trimmed and case-adjusted, blank entries no longer appear, and duplicates that differ only in spacing or in case (when a case rule is set) are merged. The dependent-parameter count, the operators and the single-value path are untouched.

The comments need to follow. The header comment says the list is built of distinct values and should now say how values are normalised and which forms they can arrive in. The field comment should say the list holds processed strings. The getMultipleParamInputs comment currently says direct additions skip the duplicate check. That stays true, but it should add that such entries are still compared by processed form when later values arrive. The comment on the add method must drop the claim that "A" is always kept apart from "a", because that now depends on the case rule.

A test should pin down the cases above. Under UPPER_CASE, adding " abc", "abc" and "ABC" returns true, false, false and leaves one entry, "ABC". Under DEFAULT_CASE, "a" and "A" give two entries. Null, "" and "   " each return false and leave the list unchanged. A raw "abc" put straight into the live list blocks a later "ABC" under UPPER_CASE. The delimited example returns 2 and leaves "A" and "B". The array and collection forms return the number stored and ignore null elements. After reset, the old list object keeps its values while the new one starts empty.

@@ -2,12 +2,16 @@
  * Describes one report input and normalises the values given for it. Setters record where the
  * value comes from, its case rule, its operators and its dependent-parameter details.
  * getProcessedValue trims a raw value and applies the case rule. addMultipleParamInputs builds a
- * list of distinct values. reset empties only that list and the dependent-parameter count, so the
- * configuration can be reused for the next run.
+ * list of distinct values: each value is processed first, blank values are dropped and duplicates
+ * are found by comparing processed forms. Values can be given one at a time, as an array, as a
+ * collection or as one delimited string. reset empties only that list and the dependent-parameter
+ * count, so the configuration can be reused for the next run.
  */
 package com.quateren.util.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,9 +61,9 @@
 	private String singleOperator;
 	private String multiOperator;
 	/**
-	 * Raw list of the distinct strings gathered by addMultipleParamInputs. reset swaps in a new
-	 * list rather than clearing this one, so a list already returned by getMultipleParamInputs
-	 * keeps its old contents.
+	 * Raw list of the distinct processed strings gathered by addMultipleParamInputs. reset swaps
+	 * in a new list rather than clearing this one, so a list already returned by
+	 * getMultipleParamInputs keeps its old contents.
 	 */
 	private List multipleParamInputs = new ArrayList();
 	private int dependentParameterCount;
@@ -199,21 +203,109 @@
 	}
 	
 	/**
-	 * Returns the live list, so callers that add to it directly skip the duplicate check in
-	 * addMultipleParamInputs.
+	 * Returns the live list, so callers that add to it directly skip the processing and duplicate
+	 * check in addMultipleParamInputs. Such entries are still compared by their processed form
+	 * when later values are added.
 	 */
 	public List getMultipleParamInputs() {
 		return multipleParamInputs;
 	}
 
 	/**
-	 * contains compares with equals, so adding "a" twice stores it once while "A" is kept as a
-	 * separate entry; each add scans the whole list.
-	 */
-	public void addMultipleParamInputs( String multiParamInput ) {
-		if( !multipleParamInputs.contains( multiParamInput ) ) {
-			multipleParamInputs.add( multiParamInput );
-		}
+	 * Adds one value after passing it through getProcessedValue, so it is trimmed and the case
+	 * rule is applied before it is stored. A null value, or one that is empty after trimming, is
+	 * ignored. Duplicates are found by comparing processed forms: with UPPER_CASE, " abc" and
+	 * "ABC" are stored once as "ABC"; with DEFAULT_CASE, "a" and "A" stay separate entries. Each
+	 * add scans the whole list.
+	 *
+	 * @return true if the value was stored, false if it was blank or already present
+	 */
+	public boolean addMultipleParamInputs( String multiParamInput ) {
+		String processed = getProcessedValue( multiParamInput );
+		if( StringUtils.isEmpty( processed ) ) {
+			return false;
+		}
+		if( containsMultipleParamInput( processed ) ) {
+			return false;
+		}
+		multipleParamInputs.add( processed );
+		return true;
+	}
+
+	/**
+	 * Tells whether the list already holds the given value once both are processed with the
+	 * current case rule, so entries put straight into the live list are matched too. Entries that
+	 * are not strings never match, and a null or blank value is never contained.
+	 */
+	public boolean containsMultipleParamInput( String multiParamInput ) {
+		String processed = getProcessedValue( multiParamInput );
+		if( StringUtils.isEmpty( processed ) ) {
+			return false;
+		}
+		for( Iterator it = multipleParamInputs.iterator(); it.hasNext(); ) {
+			Object existing = it.next();
+			if( existing instanceof String
+					&& processed.equals( getProcessedValue( (String) existing ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds each value of the array in order through addMultipleParamInputs( String ). A null
+	 * array adds nothing.
+	 *
+	 * @return the number of values actually stored
+	 */
+	public int addAllMultipleParamInputs( String[] multiParamInputs ) {
+		if( multiParamInputs == null ) {
+			return 0;
+		}
+		int added = 0;
+		for( int i = 0; i < multiParamInputs.length; i++ ) {
+			if( addMultipleParamInputs( multiParamInputs[i] ) ) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Adds each element of the collection in iteration order through
+	 * addMultipleParamInputs( String ). Null elements are skipped and other objects are taken by
+	 * their toString form. A null collection adds nothing.
+	 *
+	 * @return the number of values actually stored
+	 */
+	public int addAllMultipleParamInputs( Collection multiParamInputs ) {
+		if( multiParamInputs == null ) {
+			return 0;
+		}
+		int added = 0;
+		for( Iterator it = multiParamInputs.iterator(); it.hasNext(); ) {
+			Object element = it.next();
+			if( element != null && addMultipleParamInputs( element.toString() ) ) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Splits a delimited string into values and adds each of them through
+	 * addMultipleParamInputs( String ). Every character of separatorChars counts as a separator
+	 * and empty pieces are dropped, so "a, b,,A" split on "," gives "a", " b" and "A", which with
+	 * UPPER_CASE store "A" and "B" only. A null separatorChars splits on whitespace, as
+	 * StringUtils.split does. A null or empty string adds nothing.
+	 *
+	 * @return the number of values actually stored
+	 */
+	public int addDelimitedMultipleParamInputs( String multiParamInputs, String separatorChars ) {
+		if( StringUtils.isEmpty( multiParamInputs ) ) {
+			return 0;
+		}
+		return addAllMultipleParamInputs( StringUtils.split( multiParamInputs, separatorChars ) );
 	}
 
 	public int getDependentParameterCount() {
